The bills menu always shows every entry the screen hands it, so on a long menu the user has to scroll to find one by name. Let a screen narrow the menu to the entries whose title contains some typed text, ignoring case and surrounding spaces, with the matching part underlined. Entries without a title never match; blank or missing text brings the full menu back. Taps must still report the entry's position in the list the screen supplied, and the slide-in effect should stay out of the way while the menu is narrowed. Screens that never narrow it must see no difference.

The adapter treats the row number and the index into the supplied list as the same thing. getItemCount returns paybillsItems.size(), onBindViewHolder reads paybillsItems.get(position), and the click lambda passes that same position on. That is right as long as every entry is on screen, but it leaves no room for showing only some of them. A screen that wants a search box would have to build a second list and a second adapter, or strip entries out of its own list.

Stripping the list is worse than it sounds, because the constructor keeps the caller's list itself and not a copy. Removing entries from it inside the adapter would silently alter the screen's data, and putting them back in the right order would need a saved copy anyway. So narrowing has to be a view on top of paybillsItems that never writes to it.

I keep two pieces of state: the current query, empty by default, and a list of indexes into paybillsItems for the entries that match. Holding indexes and not the entries themselves matters for the listener. It receives an int as well as the object, and the screens that use this adapter all take that position in their lambda; some probably switch on it. If row 1 of a narrowed menu reported 1, such a screen could open the wrong item. With the indexes at hand, translating the row into the supplied list's position is a single lookup, and it stays correct even when two entries are equal, which an indexOf on the list would not guarantee.

With an empty query nothing is looked up in the index list. The count comes straight from paybillsItems and the row number is used unchanged. This is deliberate: a screen may well add to its list after constructing the adapter and then notify it, and going through a prepared list of indexes in that state would break that. Screens that never call filter therefore keep reading the live list exactly as they do today.

While a query is active the indexes are a snapshot. If the screen changes its list at that point, the snapshot can point at the wrong entries or past the end. I could have the adapter observe its own notifications and recompute, but that adds a hidden ordering dependency for a case no current caller can reach. Stating in the method's comment that filter has to be called again after such a change is enough, since that call rebuilds the indexes and notifies in one go.

The platform's Filter class is the other obvious candidate. It does the matching on a worker thread, which here would mean reading the caller's live list off the main thread while the screen may be changing it. These are menus with a title and an icon per row, so they are probably short, and a plain loop on the main thread is simpler and has no such race.

For the comparison I avoid lowercasing both strings. Some characters change length when their case is folded, and then an offset found in the lowercased title no longer fits the real one. That offset is needed for the underline, so I use regionMatches with its ignore-case flag at each start position, which always yields an index into the title as written. A null title returns -1 and so never matches, while in the full menu it still goes to setText as it does now.

Take a list titled Water, Electricity, School Water. Today the count is 3 and a tap on row 1 reports Electricity with position 1. After filter is called with "wat ", the query becomes "wat", the indexes are 0 and 2, and the count is 2. Row 1 shows School Water with the characters from 7 up to 10 underlined, and a tap on it reports that entry with position 2. Calling filter with null or with only spaces empties the query, and row 1 is Electricity again, reporting 1.

The underline is drawn with a SpannableString. I pick UnderlineSpan over bold because the row's title style may already be bold, in which case the mark would be invisible, and over a colour because that would mean choosing one that suits the app's theme. When there is no query, or no match in the title, the title is handed to setText untouched.

The slide-in effect needs care. setAnimation compares the row position with lastPosition and raises it when a row animates. Suppose lastPosition is 7 and a narrowed menu is scrolled to row 9: rows 8 and 9 would slide in and push the marker to 9, so entries 8 and 9 of the full menu would never get their own entrance later. Rows sliding about while someone types would also be distracting. So a narrowed menu neither starts an animation nor moves the marker, and it clears any animation still running on a reused view. Once the query is emptied, the effect resumes from where the full menu had got to.

filter ends with notifyDataSetChanged and not with finer-grained notices. Every row has to be bound again regardless, since the underline moves with the query and the click lambda captures its position when the row is bound. The comment above that lambda talks about the position at bind time, so it needs rewording to say that the reported value is now the position in the supplied list. The listener interface deserves the same statement, as that is where a screen's author will look.

Tests should pin down the mapping first: with the three titles above, the count and the reported position before narrowing, during it and after emptying the query. Beyond that, a query that matches nothing should give a count of 0, a null title should be skipped without an exception, mixed case should match, and the supplied list should have the same contents and order afterwards. A check that lastPosition does not move during narrowing would guard the animation rule, though it probably has to be observed through whether a later row of the full menu still animates.

@@ -1,6 +1,9 @@
 package com.selvitro.agency.ccapos.adapters;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.UnderlineSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -31,9 +34,22 @@
      * Highest position animated so far. The value -1 lets position 0 animate on its first bind.
      */
     private int lastPosition = -1;
+    /**
+     * Text the shown titles must contain. Empty means that the whole list is shown.
+     */
+    private String query = "";
+    /**
+     * Positions in paybillsItems of the entries that match the query. Only used while a query is
+     * set.
+     */
+    private final List<Integer> matches = new ArrayList<>();
     private OnItemClickListener mOnItemClickListener;
 
     public interface OnItemClickListener {
+        /**
+         * pos is the position in the list given to the constructor, also while the rows are
+         * filtered.
+         */
         void onItemClick(View view, ModelBills obj, int pos);
     }
 
@@ -50,6 +66,52 @@
         // Keeps the caller's list itself, not a copy.
         this.paybillsItems = items;
         ctx = context;
+    }
+
+    /**
+     * Shows only the entries whose title contains the text, ignoring case and surrounding spaces.
+     * Null or blank text shows the whole list again. The caller's list is never changed. If the
+     * caller changes it while a filter is set, this must be called again.
+     */
+    public void filter(CharSequence text) {
+        query = text == null ? "" : text.toString().trim();
+        matches.clear();
+        if (!query.isEmpty()) {
+            for (int i = 0; i < paybillsItems.size(); i++) {
+                if (indexOfQuery(paybillsItems.get(i).getTitle()) >= 0) {
+                    matches.add(i);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Start of the first match of the query in the title, or -1 if there is none.
+     */
+    private int indexOfQuery(CharSequence title) {
+        if (title == null) {
+            return -1;
+        }
+        String text = title.toString();
+        // Lowercasing could change the length and shift the index, so compare in place.
+        for (int i = 0; i <= text.length() - query.length(); i++) {
+            if (text.regionMatches(true, i, query, 0, query.length())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private CharSequence underlineMatch(CharSequence title) {
+        int start = query.isEmpty() ? -1 : indexOfQuery(title);
+        if (start < 0) {
+            return title;
+        }
+        SpannableString marked = new SpannableString(title);
+        marked.setSpan(new UnderlineSpan(), start, start + query.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return marked;
     }
 
     // Provide a reference to the views for each data item
@@ -88,8 +150,9 @@
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
 
-        final ModelBills p = paybillsItems.get(position);
-        holder.title.setText(p.getTitle());
+        final int listPosition = query.isEmpty() ? position : matches.get(position);
+        final ModelBills p = paybillsItems.get(listPosition);
+        holder.title.setText(underlineMatch(p.getTitle()));
 
         // Icon loading goes through Tools.displayImageRound with the context given to the
         // constructor.
@@ -97,20 +160,26 @@
 
         setAnimation(holder.itemView, position);
 
-        // pos is the position at bind time and can go stale if items move without a rebind.
-        holder.lyt_parent.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, p, position));
+        // pos is the position in the caller's list at bind time and can go stale if items move
+        // without a rebind.
+        holder.lyt_parent.setOnClickListener(view -> mOnItemClickListener.onItemClick(view, p, listPosition));
     }
 
     @Override
     public int getItemCount() {
-        return paybillsItems.size();
+        return query.isEmpty() ? paybillsItems.size() : matches.size();
     }
 
     /**
      * Each position animates once, on the way down. Rows scrolled back into view are not animated
-     * again.
+     * again. Filtered rows never animate and do not count as animated.
      */
     private void setAnimation(View viewToAnimate, int position) {
+        if (!query.isEmpty()) {
+            // A reused view may still be sliding in from the unfiltered list.
+            viewToAnimate.clearAnimation();
+            return;
+        }
         if (position > lastPosition) {
             Animation animation = AnimationUtils.loadAnimation(ctx, R.anim.slide_in_bottom);
             viewToAnimate.startAnimation(animation);
